Dragging the seek bar moves the video while playback keeps running. When the finger rests, the picture drifts away from the chosen point, sound comes out in fragments, and near the end the looping item can jump back to its beginning. A cancelled drag also leaves the video wherever the finger last was.

Screens should be able to opt in to playback that waits during a drag and then carries on as it was. Play or pause requests made meanwhile should be honoured afterwards, and a cancelled drag should return to where it began. Screens that don't opt in must see no difference.

The class acts as the scrub listener for a TimeBar, and it treats a drag as nothing more than a series of seeks. onScrubStart has an empty body, so nothing marks the moment the user takes hold of the bar. onScrubStop takes a canceled argument and never reads it: whatever position arrives is passed to seekTo. Play-when-ready is left alone throughout, so an item that is playing when the drag begins keeps playing under the finger.

Take an item playing at 12000 ms. The user drags to 20000 and rests there for two seconds. ExoPlayer seeks to 20000 and, once buffered, plays on, so the picture is near 22000 while the bar's handle is still at 20000. If the user instead drags to the last moments of the item, it reaches its end and loops to the start mid-drag. Both follow from seeking a running player, so throttling the seeks would not help; playback itself has to wait.

I want this to be opt-in, through a setPauseOnScrub setter that is off by default. The fragment that uses this class creates it, hands it a MediaPlayer and calls play with both true and false; it never asks for a hold, so it must get what it gets today. With the option off, onScrubStart returns at once, no hold begins, and every other branch takes the same path as now.

With the option on, onScrubStart records the current play-when-ready value and the current position, then sets play-when-ready to false. I read the position from the player rather than using the method's argument. That argument is the scrub position, which for a tap far along the bar is probably already the touched point and not where the video was. For a tap at 30000 while the video is at 12000, the value worth keeping is 12000.

When the drag ends, onScrubStop seeks and puts the recorded value back. In the example, a normal release at 30000 seeks to 30000 and resumes. A cancelled release at 30000 goes to 30000 under the present code and back to 12000 under the new code. An item that was paused at 5000 before the drag stays paused afterwards, because the recorded value is false. Always calling play(true) at the end would be shorter, but it would start videos the user had deliberately stopped.

The hold brings a complication in play. If a screen calls play(false) in the middle of a drag, for instance because it is going to the background, passing it straight to ExoPlayer would have no lasting effect: the end of the drag would restore true and the video would start again. A play(true) in the middle would break the hold. So while a drag is held, the flag replaces the remembered value and takes effect when the drag ends. The branch for a supplied MediaPlayer stays as it is, since the scrub seeks only ExoPlayer and the hold concerns only that player.

isPlaying needs the same care. It returns play-when-ready, and its comment already explains that this means the intention to play, since it stays true while buffering. If it reported false during a held drag, a play button drawn from it would flip for the length of the gesture, and a toggle built on it would send the wrong request. During a hold it therefore returns the remembered value, which keeps its meaning consistent: the answer is what the caller last asked for.

Two details of ordering matter. The option may be switched off while a finger is still down, so onScrubStop tests whether a hold is in progress and not whether the option is on; otherwise the player would be left paused. And if a second start arrives before the first drag has stopped, say from another bar sharing this listener, recording again would store the false that the hold itself set. onScrubStart therefore ignores a start while a hold is active.

One case I leave alone: if a different item is loaded during a held drag that is then cancelled, the return goes to the old item's position. That requires swapping the video under the user's finger, and I don't think it justifies tying the loading code to the scrub state. The class comment and the comments on play and isPlaying do need updating, because each describes behaviour that now has an exception.

Tests should pin the default first: with the option off, a drag never changes play-when-ready, and a cancelled stop at 30000 still seeks to 30000. With it on, they should cover playing and paused starts, a cancel returning to 12000, play(false) during a drag leaving the video paused afterwards, isPlaying staying true throughout a drag that began while playing, and the option being turned off before the finger lifts.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ExoPlayer, built with a default track selector and load control, that loops its single
  * media item. addMediaItem loads and prepares an item, and a TimeBar that registers this object as
- * its scrub listener seeks the player as the user drags. Once a MediaPlayer is supplied from
- * outside, it takes over play requests, and release frees both players. ExoPlayer errors go to the
- * registered ErrorListener.
+ * its scrub listener seeks the player as the user drags; with setPauseOnScrub, playback also waits
+ * until the drag ends. Once a MediaPlayer is supplied from outside, it takes over play requests,
+ * and release frees both players. ExoPlayer errors go to the registered ErrorListener.
  */
 package com.dalvenix.mojoo.utils;
 
@@ -25,6 +25,14 @@
     private SimpleExoPlayer player;
     private MediaPlayer mediaPlayer;
     private ErrorListener mErrorListener;
+    // Off by default: a drag then seeks while playback carries on.
+    private boolean pauseOnScrub;
+    // True from the start to the end of a drag that holds ExoPlayer paused.
+    private boolean scrubHeld;
+    // The play-when-ready value to apply when the held drag ends.
+    private boolean playAfterScrub;
+    // Where ExoPlayer was, in milliseconds, when the held drag began.
+    private long scrubStartPosition;
 
     public interface ErrorListener {
         void onError();
@@ -45,11 +53,16 @@
 
     /**
      * With no MediaPlayer set, the flag goes to ExoPlayer as play-when-ready. Once one is set,
-     * true starts it, false does nothing, and ExoPlayer is not touched.
+     * true starts it, false does nothing, and ExoPlayer is not touched. While a drag holds
+     * ExoPlayer paused, a flag meant for it is kept and applied when the drag ends.
      */
     public void play(boolean play) {
         if (mediaPlayer == null) {
-            player.setPlayWhenReady(play);
+            if (scrubHeld) {
+                playAfterScrub = play;
+            } else {
+                player.setPlayWhenReady(play);
+            }
         } else if (play) {
             mediaPlayer.start();
         }
@@ -68,8 +81,26 @@
         this.mErrorListener = listener;
     }
 
+    /**
+     * When true, ExoPlayer pauses while the user drags the TimeBar and afterwards goes back to
+     * playing or paused as before; a canceled drag returns to the position it began at. A change
+     * made during a drag counts from the next one.
+     */
+    public void setPauseOnScrub(boolean pauseOnScrub) {
+        this.pauseOnScrub = pauseOnScrub;
+    }
+
     @Override
     public void onScrubStart(TimeBar timeBar, long position) {
+        // A second start during a hold would record the pause made by the hold itself.
+        if (!pauseOnScrub || scrubHeld) {
+            return;
+        }
+        playAfterScrub = player.getPlayWhenReady();
+        // position is where the bar was touched, so the place to return to comes from the player.
+        scrubStartPosition = player.getCurrentPosition();
+        player.setPlayWhenReady(false);
+        scrubHeld = true;
     }
 
     @Override
@@ -81,6 +112,12 @@
 
     @Override
     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+        if (scrubHeld) {
+            scrubHeld = false;
+            seekTo(canceled ? scrubStartPosition : position);
+            player.setPlayWhenReady(playAfterScrub);
+            return;
+        }
         seekTo(position);
     }
 
@@ -128,8 +165,9 @@
 
     public boolean isPlaying() {
         // This is the play-when-ready flag, so it stays true while ExoPlayer buffers and does not
-        // reflect a MediaPlayer set with setMediaPlayer.
-        return player.getPlayWhenReady();
+        // reflect a MediaPlayer set with setMediaPlayer. During a held drag it is the value that
+        // will apply afterwards, so the temporary pause does not show.
+        return scrubHeld ? playAfterScrub : player.getPlayWhenReady();
     }
 
     @Override
